While pages are dragged, the scroll callback runs on every frame and looks up page views even when scroll-driven scaling is switched off, when it can change nothing. Scrolling should do no needless per-frame work, while keeping today's scaling results and direction tracking unchanged.

onPageScrolled is the hot path here: the pager calls it for every frame of a drag or settle. Each call works out the current and next position, then calls applyOffsetScale, which fetches a page view from mPageSource, and fetches the next page view itself. Only after those lookups does it check mScaleEnabled. When scaling is off, both lookups are thrown away and no scale is touched. Where scaling is on, each page's scale expression is also computed twice, once for X and once for Y.

I want onPageScrolled to return straight after the debug log when mScaleEnabled is false. It must still store mLastOffset first. The goingLeft test compares against that value, so if refreshScale turns scaling back on mid-drag, the direction must already be right. This still matches the field comment: offsets are tracked and scales are left alone. I could instead move the flag check in front of each getPageView call, but that keeps the position work and the bounds check for nothing. One early exit is simpler. With the exit in place, the mScaleEnabled tests in the next-view block and in applyOffsetScale become redundant. applyOffsetScale is private and only called from onPageScrolled, so I drop those tests and note that on the method. I also compute each scale once into a local and pass it to both setScaleX and setScaleY.

The out-of-range branch near the last page now also sits behind the early exit. It only scaled when mScaleEnabled was true anyway, so nothing changes there. The debug log stays at the top, so every callback still logs. A test should check that with scaling off no page view is fetched and mLastOffset still follows the offset. With scaling on, the scales must match today's formulas.

Example with scaling off, position 1, offset 0.4: today getPageView runs twice and nothing is set. With the change it runs zero times and mLastOffset becomes 0.4. With scaling on and mScale 0.15 (what the vip center passes through applyScale), position 1, offset 0.4 after 0.3 gives page 1 a scale of 1 + 0.15 × 0.6 = 1.09 and page 2 a scale of 1.06. That is the same before and after.

@@ -123,6 +123,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         LogUtils.logDebugMessage("滑动positionOffset:"+positionOffset+"----positionOffsetPixels:"+positionOffsetPixels+"----位置:"+position+"----mLastOffset:"+mLastOffset);
+
+        // With scaling off nothing below can change a page, so skip the view lookups but keep
+        // tracking the offset for the direction test once scaling is turned back on.
+        if (!mScaleEnabled) {
+            mLastOffset = positionOffset;
+            return;
+        }
         int realCurrentPosition;
         int nextPosition;
         float realOffset;
@@ -163,23 +170,28 @@
 
         View nextView = mPageSource.getPageView(nextPosition);
 
-        if (null != nextView&&mScaleEnabled) {
+        if (null != nextView) {
             // Grows toward 1 + mScale as realOffset rises. The two pages' scales always add up to
             // 2 + mScale.
-            nextView.setScaleX(1 + mScale * realOffset);
-            nextView.setScaleY(1 + mScale * realOffset);
+            float nextScale = 1 + mScale * realOffset;
+            nextView.setScaleX(nextScale);
+            nextView.setScaleY(nextScale);
         }
 
         mLastOffset = positionOffset;
     }
 
+    /**
+     * Only reached from onPageScrolled after its mScaleEnabled check, so it scales unconditionally.
+     */
     private void applyOffsetScale(int position, float positionOffset){
 
         View view = mPageSource.getPageView(position);
 
-        if (null != view&&mScaleEnabled) {
-            view.setScaleX(1  + mScale * (1 - positionOffset));
-            view.setScaleY(1  + mScale * (1 - positionOffset));
+        if (null != view) {
+            float scale = 1  + mScale * (1 - positionOffset);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
 
 
